The attach handling in ComponentFragmentBase is harder to maintain than it needs to be. Both onAttach overloads spell out the same ordered sequence of context setup, manager validation and injection. The two copies sit apart, so a change to one can easily miss the other. Around them are a constructor that mostly assigns default values, a raw context fetched twice, and a local that hides the field of the same name. Please state the attach sequence once and clear away that redundancy. Order, the check on a different activity, its message and one-time injection must all stay exactly as today.

The heart of this class is the attach sequence: initializeContext(), then componentManager().validate(), then inject(). The order matters, because injection reads the generated component and needs the wrapper and the manager to be there first. Today that sequence is written out in full in onAttach(Activity) and again in onAttach(Context). The header comment has to explain that both overloads do the same thing, which is a sign that the code itself does not say it.

The risk is drift. If someone adds a step or swaps two steps in one overload, nothing forces the other to follow, and a fragment would then behave differently depending on which overload the framework enters through. The overloads are also separated by the manager accessors, so a reader of one does not naturally come across the other. I want the sequence to exist in one private method, attachToComponent(), with both overloads calling it right after their own particular work.

What differs between the overloads has to stay in them. Each calls its own super.onAttach with its own argument type, and only the Activity one runs HiltUtils.checkState on the existing wrapper. I considered having one overload delegate to the other, but that would call a super method twice or demand an Activity where only a Context is at hand. Moving the check into the shared method is no better, since it would impose the check on the Context path, which does not have it now. A small helper holding just the three common calls is the honest cut.

I make the helper private so that it adds nothing to what subclasses can override. NavigationFragment overrides both onAttach overloads and calls super from each, so those two methods must keep their names, parameters and visibility, and they do. The calls inside the helper resolve as before: componentManager() and inject() are final and initializeContext() is private. I also place onAttach(Context) directly after onAttach(Activity), with the helper beneath, so the whole attach story reads in one stretch.

In onAttach(Activity) there is a local called contextWrapper that copies the field contextWrapper and then hides it. It is read only in the condition just below, on the same thread and with no assignment to the field in between. Without the local, the same expression simply reads the field. The type is the same, so ComponentManager.findActivity(contextWrapper) still receives a ContextWrapper. I keep the comment above the check, because it explains why a missing wrapper is acceptable.

The constructor deserves the same treatment. It sets contextInjected and injected to false, which Java already guarantees for boolean fields, and creates the lock object. Creating the lock at its declaration has the same timing: field initialisers run after the superclass constructor and before the rest of the constructor body. With that, the explicit constructor has nothing left to do. The implicit one that takes its place has package access rather than public, but the class itself is package-private, so a subclass such as NavigationFragment in the same package can still call it.

initializeContext() fetches super.getContext() into a local, builds the ComponentContextWrapper2 from it, and then fetches super.getContext() again for HiltUtils.hasComponentContext. Both are meant to be the same raw context, and using the local twice says so. The one assumption is that building the wrapper does not change what the superclass returns, which is almost certainly right, since it would otherwise mean attaching or detaching in the middle of a constructor. I also turn the guard into an early return, and do the same in inject(), so the two once-only steps share one shape and their bodies lose a level of nesting.

Take a first attach through onAttach(Activity) with an activity A. The field contextWrapper is null, so the first half of the condition is true and the check passes. The wrapper is built, the manager validated, and injected goes from false to true. With the shared method the same condition is true for the same reason, the same three calls run in the same order, and injected again ends as true.

Now take a second attach of the same instance with a different activity B. The field is non-null and its wrapper presumably still resolves to A, so the condition is false and checkState receives the message about onAttach being called multiple times with a different Context. That holds both before and after, since the condition and text do not move relative to super.onAttach. If it is A again, the check passes, initializeContext() returns at once because the wrapper exists, validate() runs again, and inject() returns at once because injected is true. So validation happens on every attach and injection only once, as now.

Some things I deliberately leave alone. In inject() the flag is set before generatedComponent() is called, so an exception there does not lead to a retry; reordering that would alter behaviour. The cast to NavigationFragment looks idle but its comment gives it a purpose, so it stays. createComponentManager() still throws for a subclass that does not override it. Making it abstract is tempting, but it would require the class to be abstract too, and that is a separate decision.

The header comment should name the shared method as the place where the order lives. For tests, I would pin down the contract rather than the structure: attach through each overload and assert that validation precedes the first request for the generated component, that two attaches with the same activity inject once but validate both times, and that a second attach with another activity still fails with the present message. Those cases should hold equally for the code as it stands, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one component manager and one component-aware context wrapper per fragment. On
- * attach it validates the manager and runs a one-time injection. Both onAttach overloads run
- * initializeContext, then componentManager().validate(), then inject(), so the wrapper and the
- * manager exist before injection reads the generated component. getContext hands out the wrapper
- * instead of the raw context. A subclass must override createComponentManager, because this
- * version throws a NullPointerException.
+ * attach it validates the manager and runs a one-time injection. Both onAttach overloads end in
+ * attachToComponent, which runs initializeContext, then componentManager().validate(), then
+ * inject(), so the wrapper and the manager exist before injection reads the generated component.
+ * getContext hands out the wrapper instead of the raw context. A subclass must override
+ * createComponentManager, because this version throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,21 +21,16 @@
    */
   private boolean contextInjected;
   private volatile ComponentManager componentManager;
-  private final Object lock;
+  private final Object lock = new Object();
   private boolean injected;
 
-  public ComponentFragmentBase() {
-    contextInjected = false;
-    lock = new Object();
-    injected = false;
-  }
-
   private final void initializeContext() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = new ComponentContextWrapper2(context, this);
-      contextInjected = HiltUtils.hasComponentContext(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context context = super.getContext();
+    contextWrapper = new ComponentContextWrapper2(context, this);
+    contextInjected = HiltUtils.hasComponentContext(context);
   }
 
   @Override
@@ -47,11 +42,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // On the first attach no wrapper exists and the check passes. On later attaches the existing
     // wrapper must resolve to this same activity.
     HiltUtils.checkState((contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The order matters: injection needs the wrapper
+   * and a validated manager.
+   */
+  private void attachToComponent() {
     initializeContext();
     componentManager().validate();
     inject();
@@ -74,25 +82,18 @@
     return componentManager().generatedComponent();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeContext();
-    componentManager().validate();
-    inject();
-  }
-
   protected ComponentManager createComponentManager() {
     throw null;
   }
 
   protected final void inject() {
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      // The cast checks that this base is only used by NavigationFragment.
-      NavigationFragment fragment = (NavigationFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    generatedComponent();
+    // The cast checks that this base is only used by NavigationFragment.
+    NavigationFragment fragment = (NavigationFragment) this;
   }
 
   @Override
